When a zombie head bursts, every marked creature in range is treated the same. One sitting on the impact point and one at the far edge of the area get the same random hunger. Their rotten flesh drops in a pile at the projectile rather than at the creature that was hit. Nothing visibly marks which creatures were struck. The burst should feel like an impact. Creatures nearer the centre should suffer more, up to a stronger hunger close in. Each struck creature should drop its flesh where it stands and show a small puff of particles.

Today the hit branch clears `target_hit`, plays the zombie death sound and then walks the entities that `world.getEntities` returns. The search box reaches 4 blocks each way from `x, y, z`. For every `LivingEntity` carrying `HEAD_HUNTER_PROJECTILE_TARGET`, it spawns one rotten flesh `ItemEntity` at the projectile's own coordinates with a 10-tick pick-up delay. It also gives `MobEffects.HUNGER` at amplifier 0 for `Mth.nextInt(RandomSource.create(), 70, 180)` ticks. Nothing in that loop looks at where the entity actually is, so distance has no effect at all. Three marked mobs give three pieces of flesh stacked on one spot, far from the mobs that "dropped" them.

I want the effect to depend on position. I'll compute a closeness value from the straight-line distance between the entity and the projectile, using `distanceToSqr(x, y, z)` and a square root. Closeness is 1 at the centre and 0 at the radius. The box is a cube, so its corners lie about 6.9 blocks out. Those are further than the radius, so I clamp closeness to the range 0 to 1 with `Mth.clamp`. Entities in the corners then behave exactly as they do today rather than getting a negative bonus.

For hunger, the current random 70 to 180 ticks becomes the floor. Closeness adds up to a fixed number of extra ticks on top. Entities at or within one block (closeness of at least 0.75) get amplifier 1 instead of 0. I prefer adding a bonus over scaling the base down, because scaling down would make most targets weaker than they are now. A bonus only ever makes the burst stronger near its centre. I also draw the random number from the target's own `getRandom()` rather than building a fresh `RandomSource` per entity. With that, the `RandomSource` import is no longer used, so I drop it.

The flesh moves to the target's feet (`getX()`, `getY()`, `getZ()`). It keeps the same single item and the same 10-tick pick-up delay. Each struck entity also gets a small puff of rotten flesh particles at half its bounding-box height. The puff is 10 particles with a tight spread, so it reads as "this one was hit" without competing with the two 50-particle bursts, which stay as they are.

The radius appears in two places now: the search box and the falloff. I'll lift it into a class constant so the two cannot drift apart. The extra-tick ceiling gets its own constant next to it. The file's header comment describes the flesh drop and the hunger, so it needs rewording, and the comment above the box gives the radius as 4, so it changes to name the constant. The comment that says flesh drops at the projectile's position goes away together with that code.

The per-entity work moves into a private static helper that takes the `ServerLevel`, the burst centre and the `LivingEntity`. The loop then only decides who qualifies. I fold the `ServerLevel` check into the loop condition. Today, on a non-server level, no item is spawned and the `!level().isClientSide()` guard skips the effect, so nothing happens on the client either way. Requiring a `ServerLevel` up front keeps that behaviour and lets the helper call `sendParticles` directly. The pattern variable `_level` in the loop condition is scoped to that `if`, so the later `world instanceof ServerLevel _level` checks for the big bursts still compile.

Two worked examples, each with a random base of 100 ticks. A marked zombie 2 blocks from the head today gets 100 ticks of Hunger 0 and its flesh lands on the projectile. Under the new lines its closeness is 0.5, so it gets 100 plus 60 = 160 ticks, still at amplifier 0. Its flesh lands at its feet with a puff above it. A marked zombie 0.8 blocks away today also gets 100 ticks at amplifier 0. Now its closeness is 0.8, giving 100 plus 96 = 196 ticks at amplifier 1. An entity in a far corner of the box has closeness 0 and gets exactly the 100 ticks it gets today.

Edge cases: an entity standing exactly on the centre gives distance 0 and closeness 1. That is the maximum bonus with no division problem, because I divide by the radius, not by the distance. Unmarked entities and the projectile itself are still skipped, as before. The sound, the flag clearing and the trail particles in the main-procedure branch are untouched.

A test should place marked entities at known distances and check three things. Hunger duration must fall within the base range plus the expected bonus. The amplifier must switch exactly at one block. Each target must cause one flesh item at its own position. An unmarked entity must receive nothing, and a corner entity must match today's 70 to 180 range.

@@ -1,8 +1,10 @@
 /*
  * Runs each tick for a zombie-head projectile: it first passes the entity to the shared
  * head-projectile tick procedure, then reacts to a "target_hit" flag in its persistent data. When
- * the flag is set, it clears it, plays a zombie death sound, hungers and drops rotten flesh for
- * each marked living entity nearby, and sends two bursts of rotten flesh particles. Separately, a
+ * the flag is set, it clears it, plays a zombie death sound, and for each marked living entity
+ * nearby drops rotten flesh at its feet, marks it with a small particle puff and gives it hunger
+ * that grows longer and stronger the closer it stood to the projectile. It then sends two bursts
+ * of rotten flesh particles at the projectile. Separately, a
  * small particle trail is sent on every tick that the main projectile check returns true.
  */
 package net.mcreator.ridiculousweapons.procedures;
@@ -15,7 +17,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -28,6 +29,12 @@
 import net.minecraft.world.phys.AABB;
 
 public class ZombieHeadOnEntityTickUpdateProcedure {
+	// Half-width of the hit burst's search box, in blocks; hunger falls off to its floor at this
+	// distance.
+	private static final double BURST_RADIUS = 4;
+	// Most extra hunger ticks a marked entity can gain by standing at the projectile's position.
+	private static final int MAX_CLOSE_BONUS_TICKS = 120;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,20 +55,13 @@
 							SoundSource.BLOCKS, 1, (float) (Math.random() * 0.5 + 0.75), false);
 				}
 			}
-			// The box reaches 4 blocks each way, an 8-block cube centred on the projectile, and
-			// getEntities leaves the projectile itself out.
-			for (Entity entityiterator : world.getEntities(entity, new AABB(x - (4), y - (4), z - (4), x + (4), y + (4), z + (4)))) {
-				if (((entityiterator instanceof LivingEntity _livEnt6 && _livEnt6.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET)))) {
-					if (world instanceof ServerLevel _level) {
-						// One rotten flesh drops at the projectile's position for each marked
-						// entity, with a 10-tick pick-up delay.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.ROTTEN_FLESH));
-						entityToSpawn.setPickUpDelay(10);
-						_level.addFreshEntity(entityToSpawn);
-					}
-					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
-						_entity.addEffect(new MobEffectInstance(MobEffects.HUNGER, Mth.nextInt(RandomSource.create(), 70, 180), 0, false, false));
-					}
+			// The box reaches BURST_RADIUS blocks each way, an 8-block cube centred on the
+			// projectile, and getEntities leaves the projectile itself out.
+			for (Entity entityiterator : world.getEntities(entity, new AABB(x - BURST_RADIUS, y - BURST_RADIUS, z - BURST_RADIUS, x + BURST_RADIUS,
+					y + BURST_RADIUS, z + BURST_RADIUS))) {
+				if (world instanceof ServerLevel _level && entityiterator instanceof LivingEntity _livEnt6
+						&& _livEnt6.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET)) {
+					affectMarkedTarget(_level, x, y, z, _livEnt6);
 				}
 			}
 			// Both bursts send 50 particles, the first spread 3 by 2 by 3 and the second narrower
@@ -80,4 +80,23 @@
 				_level.sendParticles(RidiculousWeaponsModParticleTypes.ROTTEN_FLESH_PARTICLE.get(), x, y + 0.1, z, 5, 1, 5, 1, 0.5);
 		}
 	}
+
+	// Applies the hit burst to one marked entity. Closeness runs from 1 at the projectile down to 0
+	// at BURST_RADIUS blocks; the corners of the search box lie further out and are clamped to 0.
+	private static void affectMarkedTarget(ServerLevel _level, double x, double y, double z, LivingEntity target) {
+		double closeness = Mth.clamp(1 - Math.sqrt(target.distanceToSqr(x, y, z)) / BURST_RADIUS, 0, 1);
+		// One rotten flesh drops at the entity's feet, with a 10-tick pick-up delay.
+		ItemEntity entityToSpawn = new ItemEntity(_level, target.getX(), target.getY(), target.getZ(), new ItemStack(Items.ROTTEN_FLESH));
+		entityToSpawn.setPickUpDelay(10);
+		_level.addFreshEntity(entityToSpawn);
+		// The random 70 to 180 ticks stay as a floor and closeness adds up to MAX_CLOSE_BONUS_TICKS;
+		// for example, a base of 100 at 2 blocks (closeness 0.5) gives 160. Entities within one
+		// block (closeness 0.75 or more) get amplifier 1.
+		int duration = Mth.nextInt(target.getRandom(), 70, 180) + (int) Math.round(closeness * MAX_CLOSE_BONUS_TICKS);
+		int amplifier = closeness >= 0.75 ? 1 : 0;
+		target.addEffect(new MobEffectInstance(MobEffects.HUNGER, duration, amplifier, false, false));
+		// A small puff at mid-height shows which entities the burst struck.
+		_level.sendParticles(RidiculousWeaponsModParticleTypes.ROTTEN_FLESH_PARTICLE.get(), target.getX(), target.getY() + target.getBbHeight() * 0.5,
+				target.getZ(), 10, 0.3, 0.5, 0.3, 0.1);
+	}
 }
